When an invoice upload fails, the user sees a short message and the chosen file is forgotten. Tapping the upload row, or proceed while no invoice is stored, only opens the camera, gallery or document chooser, so the invoice has to be photographed or picked again. On a weak connection that can mean repeating the same work several times. After a failed upload, the next tap should offer to send the same file again or choose another. The offer should survive a screen rotation and should not appear once the file is unreadable.

The weakness is in what happens after a failure. In `upload`, `onFailure` hides the loader and shows the message in a toast, and that is all it does. The `path` and `isDoc` arguments are in scope for the callback object, but it never uses them, and nothing keeps them once the callback returns. The `llUpload` listener, for its part, always builds a `CameraGalleryDialog`, whether or not the previous attempt failed. The user therefore has to produce the invoice a second time, although the failure may have had nothing to do with the file.

For a gallery image or a PDF that is an annoyance. For a camera shot it is worse, because the user has to line up the paper invoice again, and the invoice may no longer be at hand. All the information needed for a second attempt is already present in `upload`: the local path and the flag that selects between `uploadDoc` and `uploadInvoice`. Keeping those two values together is enough, because calling `upload` again with them repeats the same request.

I keep them in a small private class, `FailedUpload`, held in a nullable property called `failedUpload`. Two separate properties would also work, but they could drift apart, and a path with the wrong `isDoc` would go to the wrong service call. One nullable object also answers the question "is there anything to send again?" without a third variable.

I considered opening a retry dialog directly from `onFailure`. I decide against it because that callback arrives asynchronously, and by then the activity may be finishing or the fragment may have been replaced, in which case showing a dialog window can throw. The toast stays as the failure notice, with the same message and duration. The offer appears on the next tap of the upload row, when the activity is certainly in front of the user. That is also what a user naturally does after reading that an upload failed.

The proceed button needs no change of its own. When `invoiceName` is empty, its listener calls `llUpload.performClick()`, so it arrives at the same offer through the row's listener. If an earlier invoice is still stored, proceed moves on exactly as it does now. The existing comment in `onFailure` describes that as intended, and I leave the rule alone.

The row's listener now calls `offerUpload`, which has three outcomes. With no failed upload it opens the chooser at once, as today. With a failed upload whose file can still be read, it shows an `AlertDialog` with "Send again" and "Choose another". With a failed upload whose file can no longer be read, it forgets the failure and opens the chooser. The construction of `CameraGalleryDialog` moves into `showChooser` with the same three arguments, since two of these outcomes and one dialog button all need it.

Take a camera shot stored as `invoice_1700000000000.jpg`, passed to `upload` with `isDoc` false, and suppose the request fails. Under the present lines the toast appears, and the next tap on the row opens the chooser with no trace of that file. Under the new lines `failedUpload` holds that path and false. The next tap shows "invoice_1700000000000.jpg could not be uploaded. Send the same file again?", and "Send again" calls `upload` with the same path and false, so it goes to `uploadInvoice` again.

For a PDF, suppose the path ends in `march.pdf` and `isDoc` is true. Today the failure leaves the user in the chooser, looking for the same document again. With the change, the message names `march.pdf`, and the second attempt passes true, so it reaches `uploadDoc`. Showing only `file.name` keeps the text short while still letting the user recognise which file is meant. If the server refuses the file itself, sending it again will not help, which is why "Choose another" sits next to it.

The readability check matters because the stored path is only a reference. A camera shot sits in the cache directory, which the system may clear, and a picked file may be deleted or become inaccessible between the two taps. Offering to send a file that cannot be opened would lead straight to another failure. I use `canRead()` rather than `exists()` because it is false both for a missing file and for one the app may not read. In either case the user gets the chooser, which is what the row gives today.

The lifetime of the remembered failure needs some care. A successful upload clears it, because the new invoice supersedes whatever failed before. A later failure simply replaces it with the newer path. Dismissing the dialog with the back button leaves it in place, and so does opening the chooser through "Choose another" and then picking nothing. In both cases the user has not yet replaced the file, so the offer is still useful.

Rotation, or a process killed in the background, would lose a plain property, so `onSaveInstanceState` writes the path and the flag, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for restoring. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would then lose the values on the second save. When nothing has failed, neither key is written and the restored value stays null. A callback that arrives after its fragment instance has been recreated still records the failure only on the old instance, and I accept that limit here.

Nothing changes for the code that opens this step. `SalesReportingActivity` passes `UploadInvoiceFragment.instance()` to `moveToFragment`, and the factory still takes no arguments. The new state lives entirely inside the fragment, and the system can still recreate it through its empty constructor. The only new import is the platform's `android.app.AlertDialog`. The button and message texts are written directly in the builder; moving them to string resources would be a separate step if the app is to be translated.

The comments need to follow. The file's opening comment describes the upload row as opening the chooser, so it gains a sentence about the offer after a failure. The explanation that the chooser calls back into `onCameraClicked`, `onGalleryClicked` and `onDocumentClicked` moves to `showChooser`, where the dialog is now built.

A test should pin down that a failed upload followed by a tap shows the dialog, and that "Send again" repeats the call with the same path and the same `isDoc`, once for an image and once for a PDF. It should also check that a success clears the offer, that deleting the file between failure and tap opens the chooser directly, and that recreating the fragment after a failure still leads to the offer. A final case should confirm that with no failure the row opens the chooser straight away, since that remains the ordinary path.

@@ -4,12 +4,15 @@
  * A successful upload stores the invoice name and URL on SalesReportingActivity, which is the
  * state the proceed and skip buttons read. Camera capture first checks the camera permission and,
  * when it has to ask, resumes from onRequestPermissionsResult. The preview is drawn from the
- * stored URL both when the view is created and after each upload.
+ * stored URL both when the view is created and after each upload. After a failed upload the file
+ * is remembered, and the upload row first offers to send it again instead of going straight to
+ * the chooser.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,7 +50,25 @@
      */
     private lateinit var homeActivity: SalesReportingActivity
 
+    /**
+     * The last upload that failed, or null when there is nothing to send again. It is replaced by
+     * a later failure and cleared by a successful upload.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * The arguments of a failed upload, kept together so that a second attempt goes to the same
+     * service call.
+     */
+    private class FailedUpload(val path: String, val isDoc: Boolean)
+
     companion object {
+        /**
+         * Saved state keys for the failed upload; both are absent when nothing has failed.
+         */
+        private const val STATE_FAILED_PATH = "failed_path"
+        private const val STATE_FAILED_IS_DOC = "failed_is_doc"
+
         /**
          * Request codes shared by startActivityForResult and requestPermissions; CAMERA serves
          * both the permission request and the capture result.
@@ -66,6 +87,25 @@
         homeActivity = activity as SalesReportingActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(STATE_FAILED_PATH)
+            if (path != null)
+                failedUpload = FailedUpload(path, savedInstanceState.getBoolean(STATE_FAILED_IS_DOC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpload?.let {
+            outState.putString(STATE_FAILED_PATH, it.path)
+            outState.putBoolean(STATE_FAILED_IS_DOC, it.isDoc)
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUploadInvoiceBinding {
         return FragmentUploadInvoiceBinding.inflate(inflater, container, false)
     }
@@ -75,11 +115,7 @@
             // Called before the listeners are wired so a URL already stored on the activity is
             // shown as soon as the view exists.
             showInvoice()
-            llUpload.setOnClickListener {
-                // The chooser calls back into this fragment's onCameraClicked, onGalleryClicked
-                // and onDocumentClicked.
-                CameraGalleryDialog(homeActivity, this@UploadInvoiceFragment, true).show()
-            }
+            llUpload.setOnClickListener { offerUpload() }
             tvSkip.setOnClickListener {
                 // Skipping sends the entries with no invoice.
                 homeActivity.invoiceName = ""
@@ -108,6 +144,41 @@
                 else Picasso.get().load(url).into(ivImage)
             }
         }
+    }
+
+    /**
+     * Runs when the upload row is tapped, and from proceed while there is no invoice. After a
+     * failed upload the same file can be sent again; otherwise the chooser opens straight away.
+     */
+    private fun offerUpload() {
+        val failed = failedUpload
+        if (failed == null) {
+            showChooser()
+            return
+        }
+        val file = File(failed.path)
+        // A camera shot sits in the cache directory, which the system may clear, and a picked
+        // file may be deleted in the meantime, so a file that cannot be read is forgotten.
+        if (!file.canRead()) {
+            failedUpload = null
+            showChooser()
+            return
+        }
+        // Dismissing the dialog keeps the failed upload, so the next tap offers it again.
+        AlertDialog.Builder(homeActivity)
+            .setTitle("Invoice not uploaded")
+            .setMessage("${file.name} could not be uploaded. Send the same file again?")
+            .setPositiveButton("Send again") { _, _ -> upload(failed.path, failed.isDoc) }
+            .setNegativeButton("Choose another") { _, _ -> showChooser() }
+            .show()
+    }
+
+    /**
+     * The chooser calls back into this fragment's onCameraClicked, onGalleryClicked and
+     * onDocumentClicked.
+     */
+    private fun showChooser() {
+        CameraGalleryDialog(homeActivity, this, true).show()
     }
 
     override fun onCameraClicked() {
@@ -180,11 +251,15 @@
                 // reopening the upload chooser.
                 homeActivity.invoiceName = res.invoice
                 homeActivity.invoiceUrl = res.invoice_image
+                // This invoice supersedes whatever failed before it.
+                failedUpload = null
                 showInvoice()
             }
 
             override fun onFailure(message: String?) {
                 HPProTrain.hideLoader(homeActivity)
+                // Remembered so that the next tap on the upload row can offer the same file.
+                failedUpload = FailedUpload(path, isDoc)
                 // A failed upload leaves any earlier name and URL in place, so a previous invoice
                 // still counts for proceeding.
                 Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show()
